The change-reason list gives no trace when its selection stops matching its rows. If the reasons are replaced with a shorter list, or a caller presets a selection beyond the list, no row shows a check mark and nothing explains why. A null update is also dropped without a word. Log these cases, and the size changes on update, so a missing check mark can be diagnosed from the device log.

The adapter keeps the selection as a bare index, `checkedPosition`, with -1 meaning none. Both `update` and `setCheckedPosition` trust that index. `update` clears and refills `mList` and calls `notifyDataSetChanged` without looking at `checkedPosition`. `setCheckedPosition` stores whatever it is given without notifying. In either case, if the index falls outside the current list, no row is bound with the checked icon. To the user the pre-selected reason has just vanished. A null list passed to `update` is skipped by its `list != null` test, and nothing records that it happened.

The presenter builds the adapter from its reason list and then calls `setCheckedPosition` with its stored selection. If the presenter's reasons are later passed to `update` with no more rows than the stored index, the stale index goes straight into this state. The behaviour itself is documented and deliberate: the index is not tied to a bean and is not cleared. So I am not going to reset or clamp it. That would change what callers get today. What is missing is a record of when the index stops pointing at a row. That fits the adapter's own job of holding a single selection.

I'll use `android.util.Log`, since the file already depends on the Android framework, with a class-level `TAG` constant. In `update` I capture the old size before clearing, then log the size change and the current `checkedPosition` at debug level. If `checkedPosition >= mList.size()` after the refill, I add a warning that no row will appear checked. The null branch gets an `else` that warns the list was ignored and reports how many reasons are kept. In `setCheckedPosition` I warn when the position is below -1 or at or beyond `mList.size()`. The value -1 itself is the normal "nothing selected" value and must stay silent, including on an empty list, where -1 is not below -1 and not at least 0. Assignment still happens unconditionally and nothing is notified, so the existing comment stays true.

Take a list of five reasons with `checkedPosition` 3, then an update with two reasons. Today the list becomes two rows, neither checked, with no output. With the change the same two unchecked rows appear. The log also carries "update: reasons 5 -> 2, checkedPosition=3" and a warning that 3 is outside the new list of size 2. A call of `setCheckedPosition(7)` on a four-item list still stores 7 and shows no check. Now it also warns "setCheckedPosition: 7 is outside the list of size 4". A call with -1 or 2 logs nothing.

No caller-visible behaviour changes. Return values, notifications and the stored index are identical, so the presenter's calls compile and behave as before. A test could pin down three things. A shrinking update leaves `checkedPosition` unchanged and no row checked. `setCheckedPosition(-1)` on an empty adapter produces no warning. `update(null)` keeps the previous item count.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 改签-改签原因
  */
 public class AirChangeReasonAdapter extends RecyclerView.Adapter<AirChangeReasonAdapter.AirReasonViewHolder> {
+
+    private static final String TAG = "AirChangeReasonAdapter";
 
     private final Context mContext;
     private List<AirChangeReasonAbroadBean> mList;
@@ -53,9 +56,19 @@
     public void update(List<AirChangeReasonAbroadBean> list) {
         // A null list is ignored and the current reasons stay, while an empty list clears them.
         if (list != null) {
+            int oldSize = mList.size();
             mList.clear();
             mList.addAll(list);
+            Log.d(TAG, "update: reasons " + oldSize + " -> " + mList.size()
+                    + ", checkedPosition=" + checkedPosition);
+            if (checkedPosition >= mList.size()) {
+                Log.w(TAG, "update: checkedPosition " + checkedPosition
+                        + " is outside the new list of size " + mList.size()
+                        + ", no row will show as checked");
+            }
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "update: null list ignored, keeping " + mList.size() + " reasons");
         }
     }
 
@@ -97,6 +110,10 @@
     // 设置选中position
     public void setCheckedPosition(int position) {
         // Does not notify, so the new check mark appears only when rows are next bound.
+        if (position < -1 || position >= mList.size()) {
+            Log.w(TAG, "setCheckedPosition: " + position + " is outside the list of size "
+                    + mList.size() + ", no row will show as checked");
+        }
         this.checkedPosition = position;
     }
 
